Working out whether a static session is an overview, detail or zoom session costs more than it should. These checks are probably asked many times while a session's forms are generated. Today they query the occurrence setting, backend and window type even when the forms type alone settles the answer, and on Baan IV the zoom check works through both other classifications, repeating the same lookups. Each check should consult only what can still affect its result, and consult it once. Every combination of forms type, occurrence, backend and window type must classify exactly as it does now.

The three classification methods depend on at most four facts: the forms type, whether the session is multi-occurrence, whether the backend is Baan IV, and whether the window is modal. The forms type is by far the most decisive. Types 1 and 4 are always detail, type 2 is never detail, and only type 3 needs the occurrence setting at all. The present code does not use that ordering. It fetches the forms type first but then asks other questions before looking at it.

In isOverviewSession the modal Baan IV test comes first, so a type 1 session still asks for its backend, although the final expression could never be true for it. That final expression then evaluates isMultiOccurence() before comparing formType with 3, so types 1 and 4 pay for that as well. isDetailSession has the same inversion: for type 2 it calls isMultiOccurence() and only afterwards finds that the type is not 3.

isZoomSession is the expensive one. On Baan IV it asks for the backend, runs isDetailSession, and if that is false runs isOverviewSession, which fetches the forms type and the backend again. Take a modal Baan IV session with forms type 2. The present lines read the forms type twice, the backend twice, the occurrence setting once and the window type once, and return true. Branching on the forms type first needs one read each of the forms type, backend and window type, and still returns true.

A second example is a non-modal Baan IV session of type 3 with multiple occurrences. Today the zoom check reads the forms type, backend and occurrence setting twice each and the window type once, then returns false because the session is an overview. With the new lines each of the four is read once. The occurrence setting passes, the backend is Baan IV, the window is not modal, and the answer is again false.

I do this with a switch on the forms type in each method. The obvious alternative is to work out the classification once and keep it in a field, but I don't want that. The definition is filled step by step, with readAllInfo called from the constructor, and a stored answer would be wrong if any of the inputs were set after the first question. A switch keeps every answer derived from the current state and still removes the repeated work. Merely swapping the operands around isMultiOccurence() would be smaller, but it would leave the double classification in isZoomSession, which is where most of the waste sits.

The zoom rule has to be derived with care, because it is currently expressed as a negation. For types 1 and 4 the session is detail, so zoom is false on Baan IV, and it is false elsewhere because it is not an overview. For type 2, and for type 3 with multiple occurrences, Baan IV gives zoom exactly when the window is modal, while other backends always give zoom. Type 3 with a single occurrence is detail, so it is never zoom. That condition for overview types is shared by two cases, so it goes into a small private helper, and the modal Baan IV test that isOverviewSession needs twice gets another.

The case that is easy to lose is a forms type outside 1 to 4. On Baan IV such a session is neither detail nor overview today, so isZoomSession returns true; on other backends it returns false. The default branch therefore has to return whether the backend is Baan IV, and a plain false there would silently change results. For overview and detail the default is simply false, as the present expressions give.

One consequence is that the order of the questions changes and some are no longer asked. That is harmless only if the accessors are plain reads, which they probably are, though it should be checked in the parent class. It also means that a type 1 session asked about being an overview no longer touches the session info at all, so it would answer even if that info were not set yet. I don't expect anyone to rely on the failure there.

I can't put a figure on the gain from these lines alone. StaticFormInfo casts its session reference to StatSessionDefinition, so form-level code works closely with this class and probably asks these questions repeatedly, but how costly each lookup is still has to be checked. Even if they are cheap, the new shape does no more lookups than the old one for any input except the overview check on a modal Baan IV session of type 3 with multiple occurrences, which additionally reads the occurrence setting, and it states the rule per forms type, which I find easier to verify.

A test should cover the full table: forms types 1 to 4 plus one outside that range such as 0, each with single and multiple occurrences, Baan IV and another backend, modal and non-modal, checking all three methods against the present results. The rows that matter most are types 2 and 3 on modal Baan IV, and type 0 on both backends. If the session can be stubbed, it is also worth asserting that type 1 never asks for the occurrence setting and that a zoom check reads the forms type only once. The summary comment at the top should mention the window type too, since it already takes part in the decision, and say that the forms type comes first.

@@ -4,8 +4,8 @@
  * the session's short name. The createXxx factory methods each build the static variant of a form,
  * field, command, group box, label or tab collection and initialise it right after construction.
  * Group collections, group infos and option sets are refused because only dynamic forms have them.
- * isOverviewSession, isDetailSession and isZoomSession classify the session from its forms type,
- * occurrence setting and backend.
+ * isOverviewSession, isDetailSession and isZoomSession classify the session from its forms type
+ * first, and consult the occurrence setting, backend and window type only where they matter.
  */
 package com.calravio.erp.server.formgen.baanerp;
 
@@ -191,23 +191,35 @@
     final boolean isOverviewSession() {
         int formType = getFormsType();
 
-        // A modal Baan IV session is never an overview, whatever its forms type.
-        if (getSessionInfo().isBackendBaanIV()
-                && getSessionInfo().isModalWindowType())
-            return false;
-
-        // Forms type 2 is always an overview, and type 3 is one only with multiple occurrences; a
-        // type 3 session with a single occurrence counts as a detail session instead.
-        return (formType == 2) || ((isMultiOccurence()) && formType == 3);
+        // Only forms type 2, and type 3 with multiple occurrences, can be an overview; a type 3
+        // session with a single occurrence counts as a detail session instead. A modal Baan IV
+        // session is never an overview, whatever its forms type.
+        switch (formType) {
+            case 2:
+                return !isModalBaanIV();
+            case 3:
+                return isMultiOccurence() && !isModalBaanIV();
+            default:
+                return false;
+        }
     }
 
     final boolean isZoomSession() {
         // On Baan IV a zoom session is whatever is neither detail nor overview, for example a
-        // modal session with forms type 2; on other backends zoom coincides with overview.
-        if (getSessionInfo().isBackendBaanIV()) {
-            return (!isDetailSession() && !isOverviewSession());
+        // modal session with forms type 2; on other backends zoom coincides with overview. The
+        // cases spell this out per forms type so that nothing is looked up twice.
+        switch (getFormsType()) {
+            case 1:
+            case 4:
+                return false;
+            case 2:
+                return isOverviewUsedForZoom();
+            case 3:
+                return isMultiOccurence() && isOverviewUsedForZoom();
+            default:
+                // Neither detail nor overview, which only Baan IV treats as zoom.
+                return getSessionInfo().isBackendBaanIV();
         }
-        return isOverviewSession();
     }
 
     final boolean isDetailSession() {
@@ -215,8 +227,15 @@
 
         // Types 1 and 4 are always detail and type 3 only with a single occurrence; unlike the
         // overview test there is no modal Baan IV exception.
-        return (formType == 1) || (formType == 4)
-                || (!isMultiOccurence() && formType == 3);
+        switch (formType) {
+            case 1:
+            case 4:
+                return true;
+            case 3:
+                return !isMultiOccurence();
+            default:
+                return false;
+        }
     }
 
     final FormCollection getFormCollection() {
@@ -266,6 +285,18 @@
         return true;
     }
 
+    private boolean isModalBaanIV() {
+        return getSessionInfo().isBackendBaanIV()
+                && getSessionInfo().isModalWindowType();
+    }
+
+    private boolean isOverviewUsedForZoom() {
+        // For forms that show an overview: Baan IV zooms only in a modal window, other backends
+        // always do.
+        return !getSessionInfo().isBackendBaanIV()
+                || getSessionInfo().isModalWindowType();
+    }
+
     final void addSatellites(Form a_form) {
         //
         // do nothing at this time
